Once a player has been invited to a chat group, the invite stays open until the invited player accepts or denies it, or someone else's invite replaces it. Members have no way to take back an invite sent by mistake or to the wrong player. Add a withdraw command, with the usual long and short forms. It should only cancel an invite that leads into the sender's own group. Both sides should be told.

Today an invite is just an entry in the plugin's `invites` map, keyed by the target's UUID and pointing at the inviter's `ChatGroup`. The invite handlers add or overwrite that entry. Accept and deny are the only commands that remove it, and only the invited player can run them. So if a member sends `/chatgroup invite` to the wrong name, the target can still join with `/cga` much later. Nobody in the group can stop that. This is a real gap in the invite flow, and it belongs in this class next to invite, accept and deny.

I want a new command pair that mirrors the existing layout: a long `chatgroup uninvite` with alias `cgui`, and a short `cgui` form. Both take a `name` param, as invite does. The class comment says every command exists twice with repeated logic, so I place the long form right after `chatGroupInvite` and the short form right after `sChatGroupInvite`. The two bodies are identical. The command must not blindly call `invites.remove(target)`, because a later invite from another group may have overwritten the entry, and that one is not ours to cancel. So I look up the sender's group and compare it by reference with `invites.get(targetPlayer.getUniqueId())`. Reference comparison matches how the file already compares players and owners with `==`. Any member may withdraw, not just the owner. Invite itself lets any member invite, so restricting withdrawal to the owner would be inconsistent.

For the edge cases I reuse the existing replies where their meaning fits. A sender without a group gets CGNC, as leave and kick do. A null target gets CGINO, exactly as invite does. There is no language key for a successful withdrawal or for "no invite from your group", and this file does not define the language entries. So for those two cases I follow the precedent of the reload command and send literal `§a`/`§c` strings. The target also gets a short notice, so they do not try to accept an invite that is gone. Withdrawing an invite the target never had, or one pointing elsewhere, changes nothing in the map.

Example: A and B, both in group G, and player T. Today A runs `/chatgroup invite T` and `invites` holds T → G. There is nothing A can do afterwards, and T's `/cga` later puts T in G. With the change, A (or B) runs `/cgui T`. The entry is G, which equals A's group, so it is removed. A sees "§aThe invite for T has been withdrawn." and T is told as well. T's `/cga` then falls into the existing CGAF branch. Second case: after A's invite, C from group H invites T, so the entry becomes T → H. A's `/cgui T` now sees H != G and replies "§cT has no open invite to your chat group.". C's invite stays intact.

A test should pin four things. A matching invite is removed and both messages go out. A foreign group's invite survives a withdrawal attempt. A groupless sender gets CGNC. A null target gets CGINO. The short and long forms should also behave the same.

@@ -87,6 +87,25 @@
         return CommandResult.success();
     }
 
+    @Command(struct = "chatgroup uninvite", aliases = "cgui", params = "name")
+    public CommandResult chatGroupUninvite(Player sender, Player targetPlayer) {
+        // Only an invite that leads into the sender's own group can be withdrawn, so an invite
+        // from another group that overwrote ours is left alone.
+        final ChatGroup group = Core.getPlugin().players.get(sender.getUniqueId());
+        if (group == null) {
+            sender.sendMessage(CGNC.toChatString());
+        } else if (targetPlayer == null) {
+            sender.sendMessage(CGINO.toChatString());
+        } else if (Core.getPlugin().invites.get(targetPlayer.getUniqueId()) == group) {
+            Core.getPlugin().invites.remove(targetPlayer.getUniqueId());
+            sender.sendMessage("§aThe invite for " + targetPlayer.getName() + " has been withdrawn.");
+            targetPlayer.sendMessage("§7The chat group invite from " + sender.getName() + " has been withdrawn.");
+        } else {
+            sender.sendMessage("§c" + targetPlayer.getName() + " has no open invite to your chat group.");
+        }
+        return CommandResult.success();
+    }
+
     @Command(struct = "cgi", params = "name")
     public CommandResult sChatGroupInvite(Player sender, Player targetPlayer) {
         if (!Core.getPlugin().players.containsKey(sender.getUniqueId())) {
@@ -104,6 +123,23 @@
             }
         } else {
             sender.sendMessage(CGINO.toChatString());
+        }
+        return CommandResult.success();
+    }
+
+    @Command(struct = "cgui", params = "name")
+    public CommandResult sChatGroupUninvite(Player sender, Player targetPlayer) {
+        final ChatGroup group = Core.getPlugin().players.get(sender.getUniqueId());
+        if (group == null) {
+            sender.sendMessage(CGNC.toChatString());
+        } else if (targetPlayer == null) {
+            sender.sendMessage(CGINO.toChatString());
+        } else if (Core.getPlugin().invites.get(targetPlayer.getUniqueId()) == group) {
+            Core.getPlugin().invites.remove(targetPlayer.getUniqueId());
+            sender.sendMessage("§aThe invite for " + targetPlayer.getName() + " has been withdrawn.");
+            targetPlayer.sendMessage("§7The chat group invite from " + sender.getName() + " has been withdrawn.");
+        } else {
+            sender.sendMessage("§c" + targetPlayer.getName() + " has no open invite to your chat group.");
         }
         return CommandResult.success();
     }
